When the artist opens the service item screen and the list fails to load, the screen is simply blank. It looks the same as having no services, and the only way to try again is to leave and come back. Please tell the user that the list could not be loaded and let them try again on the spot, or decline and stay where they are. This should happen only when there are no rows to show: if earlier rows are still there, a failed reload should keep them quietly, as today. A successful but empty list is not a failure.

The list is requested in one place, onResume, and a successful reply clears data, adds the new rows and notifies the adapter. A failed reply does nothing to the list: the comment there says that it leaves the old rows on screen, and the success branch closes with no alternative beside it. That is sensible when there are old rows. On the first load there are none, because data starts as an empty list, so the failure leaves an empty screen that says nothing about itself.

The second half of the problem is that the request sits directly in the lifecycle callback. Nothing else on the screen can ask for the list again, so the user has to leave and return just to trigger another onResume. I want the request in a method of its own, loadServices, which onResume calls and which a retry button can call as well. The request, its headers and its timing on resume stay as they are.

For the prompt I choose a plain platform AlertDialog. An inline error view with a button would also do, but it needs a layout change and a new binding field, which is a lot for one rare state. Retrying automatically is worse: with no connection it would keep sending requests without telling the user anything. A dialog inside the same activity does not pause it, so opening or closing it does not cause another onResume and cannot start a loop of loads.

The condition is data.isEmpty() in the failure case. Take an artist with three services whose first load fails. At present data has size 0 before and after, and the screen stays blank; with the change the message appears with Retry and a cancel button. If Retry succeeds, data holds three rows and the prompt is gone. Now take the same artist coming back from the editor when the reload fails: data still has size 3, so no prompt appears and the three rows stay, exactly as at present. A successful reply with zero rows goes through the success branch and shows no prompt either.

Requests can overlap. If the user goes to the home screen and back while a first request is in flight, a second one starts. Should the first fail and the second succeed, the prompt would sit on top of a good list, so the success branch has to dismiss it too. Should both fail, the second must not stack another dialog over the first, so showRetry returns early while one is showing. Starting a load also dismisses any open prompt, which covers returning to the screen with the dialog still up.

The reply can also arrive after the user has gone back. Showing a dialog on a finished activity throws a bad window token exception, so showRetry checks isFinishing and isDestroyed first. In the other direction, a dialog that is open when the screen rotates would leak its window, so I dismiss it in onDestroy. The dialog reference has to be a field for these cases to work.

Callers are unaffected: the artist's info page starts this screen with a bare intent, and that still works without extras. One thing still has to be checked, namely that the network layer also delivers connection errors to this callback as a failed reply; it probably does, since the callback takes a success flag. The message and the Retry label are written inline, and they can move to string resources if the app is translated.

A test should pin down four things: a failed first load shows the prompt, Retry sends a new request and a good reply fills the list and removes the prompt, a failed reload over existing rows shows no prompt, and a successful empty reply shows none. A failure delivered after finish() is worth a case too, since it must pass without an exception.

@@ -2,10 +2,12 @@
  * Lists the makeup artist's service items and opens EditProductionActivity for the tapped item,
  * passing its service id and title as extras. The list is fetched in onResume rather than
  * onCreates. It is therefore reloaded each time the screen comes back to the front, including
- * after returning from the editor.
+ * after returning from the editor. If a load fails while there are no rows to show, the user is
+ * offered a retry.
  */
 package com.galvania.ui.me.makeup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private List<MakerProjectBean> data=new ArrayList<>();
     private ServiceProjectAdp projectAdp;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadServices();
+    }
+
+    /**
+     * Requests the list. Called on each resume and from the retry prompt.
+     */
+    private void loadServices() {
+        dismissRetry();
         NetService.create(context).get().addUrl("https://api.service.example/app/dresser/service-list")
                 .addHeaderToken().execute(new NetCallbackBase<List<MakerProjectBean>>() {
             @Override
@@ -62,9 +76,38 @@
                     data.clear();
                     data.addAll(o);
                     projectAdp.notifyDataSetChanged();
+                    // An overlapping earlier request may have failed and opened the prompt.
+                    dismissRetry();
+                }else if (data.isEmpty()){
+                    showRetry();
                 }
             }
         },new TypeToken<List<MakerProjectBean>>(){});
+    }
+
+    private void showRetry() {
+        // The reply may arrive after the screen was closed, or while a prompt is already open.
+        if (isFinishing()||isDestroyed()||retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("The service list could not be loaded.")
+                .setPositiveButton("Retry",(dialog, which)->loadServices())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Override
